The options of the simple value generators tell listeners only when they turn valid or invalid. Flipping the create-new flag sends nothing. When one error message replaces another, nothing is sent either, so a panel that shows the message keeps the old text. Subclasses such as the sequence options cannot report changes to their own settings at all. Listeners also cannot subscribe to a single property. Options should report every change of their state under stable property names ("createNew", "errorMessage", "valid") so that a user interface can stay in step with them.

Today BaseOptions owns a private PropertyChangeSupport and fires exactly one event, "valid", from setErrorMessage. That method reads isValid before and after assigning the field and passes both booleans to firePropertyChange. The existing comment already admits the gap. PropertyChangeSupport sends nothing when the two values are equal, so replacing one error message with another produces no event. The "valid" flag stays false, and a label bound to getErrorMessage never learns that the text changed.

setCreateNew is a plain assignment with no notification. A dialog that shows or hides naming controls depending on whether a new database object will be made has nothing to listen to. It would have to poll isCreateNew or be told separately by whoever flipped the flag.

The third gap is structural. pcs is private, and BaseOptions is the base that the sequence options probably extend, since that code calls setErrorMessage on its own name check. Such a subclass has no way to send an event for its own setting, for instance the sequence name, through the same support that the listeners are registered with. It can only affect the "valid" event indirectly.

So the wanted feature is complete change notification for the options. "createNew" is sent when the flag flips. "errorMessage" is sent whenever the message changes, including one message replacing another. "valid" keeps its present meaning and timing. Subclasses get a package-level way to send their own events. Listeners can register for a single property.

I want the property names as constants on BaseOptions: PROP_CREATE_NEW, PROP_ERROR_MESSAGE and PROP_VALID. Their values are "createNew", "errorMessage" and "valid". The "valid" string must stay exactly as it is, because listeners elsewhere probably already compare against it. The new names follow the bean convention of the getters, isCreateNew and getErrorMessage, so a generic binding would look for them anyway.

For setCreateNew, I keep the old value, assign, and call the boolean overload of firePropertyChange. That overload fires only when the two booleans differ, so setting the flag to its current value stays silent.

The error message needs more care. PropertyChangeSupport's Object overload suppresses the event only when old and new are equal and non-null. If both are null, it does fire. Calling setErrorMessage(null) on options that are already valid would then send an "errorMessage" event from null to null. That is noise, and a listener that re-lays out a panel on each event would pay for it. So I route the message event through a small helper, fireOptionChange. It compares with Objects.equals and only then delegates to pcs. That needs an import of java.util.Objects. The same helper is what subclasses use for their own properties, and it gives them the same "nothing if unchanged" rule. I name it fireOptionChange rather than firePropertyChange so that it cannot collide with a method a subclass may already declare. I make it final so the rule cannot be bypassed.

Ordering matters for listeners that watch "valid" and then read the message. setErrorMessage assigns the field before firing anything, so every listener sees the new message whatever the order. I still send "errorMessage" first and "valid" second. A listener to both then gets the more specific event before the summary one, which suits a panel that updates the text and then enables or disables an OK button.

I considered making pcs protected so subclasses could fire directly. That would let them reintroduce the null-to-null event and skip the equality rule. A narrow helper keeps one policy in one place. I also considered making setErrorMessage compare messages and bail out early when they are equal. That works, but it would not help subclasses at all.

For single-property listeners, I add public overloads addPropertyChangeListener(String, listener) and removePropertyChangeListener(String, listener) that delegate to pcs. They are public so that they still satisfy any wider visibility a subclass or interface might expect. The existing no-argument-name methods stay as they are, and those listeners keep receiving every event, now including the new ones.

Some examples. Take fresh options with one general listener. Calling setCreateNew(true) today sends nothing. Afterwards the listener gets "createNew" with false and then true. Calling setErrorMessage("The sequence has no name.") today sends "valid" true to false. Afterwards it sends "errorMessage" null to that text, then "valid" true to false. Calling setErrorMessage("Other") next today sends nothing. Afterwards it sends "errorMessage" from the old text to "Other", and no "valid" event, because validity did not change. Calling setErrorMessage(null) on options that are already valid sends nothing before or after. The boolean overload suppresses "valid", and the helper suppresses "errorMessage".

Nothing else observable changes. isValid, getErrorMessage, toString, the factory, and createOptions behave as before. Options returned by createOptions still start valid with createNew false. Callers that only ever listened to "valid" get the same "valid" events with the same old and new values. They now also receive extra events with other names. A listener that ignores the property name and treats every event as a validity change would react more often. That is probably rare, and the name check is the documented way to use these events.

Several comments become false and need fixing. The file header says the validity is what is reported to listeners. The BaseOptions doc mentions only the flag and validity. The errorMessage field comment ties only the "valid" event to setErrorMessage. The setErrorMessage doc says replacing a message sends nothing.

A test should pin down the following. setCreateNew sends one event per flip and none for a repeat. setErrorMessage sends "errorMessage" before "valid" when validity changes. A replaced message sends only "errorMessage". Clearing an already-cleared message sends nothing. A listener registered for "errorMessage" alone never sees "createNew". fireOptionChange with equal values, including two nulls, sends nothing.

@@ -2,8 +2,9 @@
  * Shared base for generators that create no database objects: the type string serves as getType
  * and toString, the definition is empty, and dropping adds no operations. BaseFactory matches
  * columns by primary-key type and builds generators through create. BaseOptions holds a create-new
- * flag and an error message, and the error message being null is the validity reported to
- * listeners.
+ * flag and an error message and reports every change of them to listeners: "createNew",
+ * "errorMessage", and "valid", which is true while the error message is null. Subclasses report
+ * their own settings through the same listeners.
  */
 package com.beldetia.ijc.db.dao.data.generators;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -112,8 +114,18 @@
         }
     }
 
-    /** Options with the create-new flag and the validity. */
+    /**
+     * Options with the create-new flag and the validity. Every change of either is sent to the
+     * listeners as a property change event, so a panel showing the options can follow them.
+     */
     static class BaseOptions implements DFValueGenerator.Options {
+
+        /** Sent by setCreateNew when the flag flips; the values are Booleans. */
+        static final String PROP_CREATE_NEW = "createNew";
+        /** Sent when the error message changes, also when one message replaces another. */
+        static final String PROP_ERROR_MESSAGE = "errorMessage";
+        /** Sent when the options turn valid or invalid; the values are Booleans. */
+        static final String PROP_VALID = "valid";
 
         /**
          * Backs getFactory and getType, so the options report the type of the factory that made
@@ -123,8 +135,8 @@
         private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
         private boolean createNew;
         /**
-         * Null means valid. Set it only through setErrorMessage so that the "valid" event stays in
-         * step.
+         * Null means valid. Set it only through setErrorMessage so that the "errorMessage" and
+         * "valid" events stay in step.
          */
         private String errorMessage;
 
@@ -149,7 +161,9 @@
 
         @Override
         public void setCreateNew(boolean createNew) {
+            boolean old = this.createNew;
             this.createNew = createNew;
+            pcs.firePropertyChange(PROP_CREATE_NEW, old, createNew);
         }
 
         @Override
@@ -168,14 +182,28 @@
         }
 
         /**
-         * Reads the validity before and after so the "valid" event carries both.
-         * PropertyChangeSupport sends nothing when they are equal, e.g. when one error message
-         * replaces another.
+         * Reads the message and the validity before and after so both events carry old and new
+         * values. The "errorMessage" event comes first, and the field is already set when either
+         * is sent, so a listener to "valid" finds the new message. Nothing is sent for a property
+         * that did not change: replacing one message with another sends only "errorMessage".
          */
         final void setErrorMessage(String errorMessage) {
-            boolean old = isValid();
+            String oldMessage = this.errorMessage;
+            boolean oldValid = isValid();
             this.errorMessage = errorMessage;
-            pcs.firePropertyChange("valid", old, isValid());
+            fireOptionChange(PROP_ERROR_MESSAGE, oldMessage, errorMessage);
+            pcs.firePropertyChange(PROP_VALID, oldValid, isValid());
+        }
+
+        /**
+         * Lets subclasses report changes of their own settings, such as a sequence name, to the
+         * same listeners. Unlike PropertyChangeSupport, which sends an event when both values are
+         * null, this sends nothing whenever the old and new values are equal.
+         */
+        final void fireOptionChange(String propertyName, Object oldValue, Object newValue) {
+            if (!Objects.equals(oldValue, newValue)) {
+                pcs.firePropertyChange(propertyName, oldValue, newValue);
+            }
         }
 
         @Override
@@ -186,6 +214,19 @@
         @Override
         public void removePropertyChangeListener(PropertyChangeListener listener) {
             pcs.removePropertyChangeListener(listener);
+        }
+
+        /**
+         * Registers a listener for one property only, e.g. PROP_ERROR_MESSAGE, so that it is not
+         * called for the others.
+         */
+        public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+            pcs.addPropertyChangeListener(propertyName, listener);
+        }
+
+        /** Removes a listener registered for the given property only. */
+        public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+            pcs.removePropertyChangeListener(propertyName, listener);
         }
 
         @Override
